When a thread entry in a report cannot be parsed, the error does not say which thread was at fault. A missing field gives only "Missing required properties: importance", and a value of the wrong type gives the bare reader error without the property. A report holds many threads, so finding the bad entry means searching the JSON by hand. Errors for missing or unreadable properties should identify the thread by name where it is known. Unreadable values should name the property, and missing ones should list any unrecognised keys. Exception types and accepted input must stay the same.

The parse method reads one thread entry from a JsonReader. It loops over the keys, stores frames, name and importance in local variables, and skips every other key. After endObject it collects the absent properties into missing and throws an IllegalStateException if that string is not empty. The control flow is sound. What is weak is the information that leaves the method when an entry is bad.

There are two ways for an entry to fail, and both lose context. In the first, a required property is absent, and the message lists only the property names. In the second, a value has the wrong type, and the exception from nextString, nextInt or parseArray goes straight through the loop. At that moment parse knows the key in next and often knows the thread name as well, but it passes on neither.

Take the entry {"name":"main","priority":5,"frames":[]}. Today name is "main", frames is set and importance stays null, so missing becomes " importance". The message is "Missing required properties: importance". Nothing in it points to the main thread, and nothing hints that the entry carries a priority key, which the else branch silently skipped.

With the new code the same entry gives "Missing required properties: importance (thread "main"; skipped keys: priority)". The thread is named, and the skipped key shows at once that the writer probably used a different name for importance. The opening of the message is exactly what it is today, so anyone who looks for that opening text still finds it. A comparison against the whole message would no longer match, which is the intended difference.

The second example is {"name":"main","importance":"high","frames":[]}. Here nextInt cannot turn the string into a number and throws a NumberFormatException, which today leaves parse without the key or the thread. The new message starts with "Cannot read property importance of thread "main": " and continues with the message of the original exception. The original is also attached as the cause, so its stack trace is kept.

I keep the exception types on purpose. A caller higher up probably handles IllegalStateException in its own way, for example by turning it into an IOException, and that still has to be checked. If I introduced a dedicated exception class, or turned NumberFormatException into IllegalStateException, I could change which handler runs. So each of the two types is caught separately and thrown again as the same type. NumberFormatException has no constructor that takes a cause, which is why that branch calls initCause.

I leave the other exceptions alone. An IOException from the reader means that the input is broken or cannot be read, which is not a fault of one property, and wrapping it would add little. The NullPointerException with "Null name" also passes through unchanged, because its text already names the property. The calls to beginObject, nextName and endObject stay outside the try block, since at those points there is no property value being read.

The order of the keys matters. JSON objects have no fixed order, and parse reads them as they come. If importance is unreadable and name follows it, the name is still null when the error is built. I could read on to find the name, but after a failed read the reader may stand in the middle of a value, and continuing from there is fragile. I could also buffer the whole object first, but that costs memory for every good entry just to improve the text for a bad one. The message therefore says "thread with unknown name" in that case, and it still gives the property.

The same wording covers an entry that has no name at all. For an empty object, all three properties are absent, and the message becomes "Missing required properties: name importance frames (thread with unknown name)". An empty string as a name is a different case: it is not null, so it counts as present, and the message shows it as a pair of empty quotes. That agrees with the existing check, which tests only for null.

Errors inside the frames array benefit too. The frames branch hands the reader to parseArray with a FrameParser, and if that code throws an IllegalStateException, the new handler puts the property frames and the thread in front of its message. I do not add a frame index, because parse does not see the single frames. That would be a matter for the code that walks the array.

Unknown keys are still skipped, so a report with extra fields parses as it does now. The only new work on a good entry is one small LinkedHashSet that records those keys. A set lists a repeated key once, and this kind of set keeps the order of the JSON. The keys appear only in the message for missing properties, where a misspelt key is a likely explanation. For an unreadable value they would only distract.

The message needs a bound, because a badly damaged entry can hold a great many unknown keys. I pass a limit of 5 to joinToString, which prints the first five keys and then "..." if there are more. With exactly five keys there is no trailing mark. The limit is a private constant in the companion, and the message builders sit there as private functions, because they need no state and would otherwise clutter the parsing loop.

Two comments have to follow the code. The one above missing quotes the complete error text, which is no longer complete, so it now shows the thread part. The one above the loop says that unknown keys are skipped, and it now also says why they are remembered. The class header mentions the error texts among the companion helpers, and parse gets a short description of what its errors promise.

A test should pin down the two example entries with their messages, and for the second one also the exception type and the cause. It should cover an unreadable importance placed before name, an entry with no keys, and an entry with six unknown keys and a missing property, whose list of skipped keys must end in the truncation mark. A complete entry with an unknown key must still return a ThreadEntry. That last case guards the promise that only failures look different.

@@ -2,7 +2,8 @@
  * Gathers several single-method interfaces in one class: a per-kind forwarder, a version consumer,
  * a response-to-driver-list mapper, a min-SDK extractor, an error listener and a JSON parser for
  * thread entries. Only a() reads kind; the other methods act the same on every instance. The
- * companion adds stateless string and provider helpers.
+ * companion adds stateless string and provider helpers, and builds the texts of the parser's errors,
+ * which tell the thread entry they belong to.
  */
 package app.mapping
 
@@ -30,6 +31,9 @@
     ReportJson.ConfigSource, ValueConsumer, ValueMapper {
     // Static helper functions
     companion object {
+        // Most unrecognised keys listed in one error message; further ones are shown as "...".
+        private const val MAX_SKIPPED_KEYS = 5
+
         @JvmStatic
         fun concatFive(
             part1: String, part2: String, part3: String, part4: String, part5: String
@@ -52,6 +56,30 @@
             if (condition == 0) {
                 Intrinsics.throwParameterIsNullNPE(message)
             }
+        }
+
+        /**
+         * Identifies a thread entry in an error message. The name is null when the entry has none,
+         * or when it comes after the property that failed, as keys are read in JSON order.
+         */
+        private fun describeThread(name: String?): String {
+            return if (name != null) "thread \"" + name + "\"" else "thread with unknown name"
+        }
+
+        private fun unreadableProperty(key: String, name: String?, cause: Exception): String {
+            return "Cannot read property " + key + " of " + describeThread(name) + ": " + cause.message
+        }
+
+        private fun incompleteThread(missing: String, name: String?, skippedKeys: Set<String>): String {
+            // missing starts with a space, so it follows the colon directly.
+            val message = StringBuilder("Missing required properties:").append(missing)
+            message.append(" (").append(describeThread(name))
+            if (skippedKeys.isNotEmpty()) {
+                // A skipped key is often the misspelt form of a missing property.
+                message.append("; skipped keys: ")
+                message.append(skippedKeys.joinToString(separator = ", ", limit = MAX_SKIPPED_KEYS))
+            }
+            return message.append(")").toString()
         }
     }
 
@@ -93,26 +121,45 @@
     override fun onError(e: Exception?) {
     }
 
+    /**
+     * Reads one thread entry. A missing property raises an IllegalStateException that names the
+     * thread, if its name is known, and the keys that were skipped. An unreadable value raises the
+     * reader's own exception type again, with the property and the thread added to its message.
+     */
     override fun parse(reader: JsonReader): Any {
         reader.beginObject()
         var name: String? = null
         var importance: Int? = null
         var frames: ReportList? = null
+        val skippedKeys = LinkedHashSet<String>()
         // Keys other than frames, name and importance are skipped, so extra fields do not break
-        // parsing.
+        // parsing. They are remembered only for the error about missing properties.
         while (reader.hasNext()) {
             val next: String = reader.nextName()
-            when (next) {
-                "frames" -> { frames = ReportJson.parseArray(reader, FrameParser()) }
-                "name" -> { name = reader.nextString(); if (name == null) { throw NullPointerException("Null name") } }
-                "importance" -> { importance = reader.nextInt() }
-                else -> { reader.skipValue() }
+            try {
+                when (next) {
+                    "frames" -> { frames = ReportJson.parseArray(reader, FrameParser()) }
+                    "name" -> { name = reader.nextString(); if (name == null) { throw NullPointerException("Null name") } }
+                    "importance" -> { importance = reader.nextInt() }
+                    else -> {
+                        skippedKeys.add(next)
+                        reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Both handlers keep the exception type, so callers can handle it as before.
+                throw IllegalStateException(unreadableProperty(next, name, e), e)
+            } catch (e: NumberFormatException) {
+                // This type has no constructor that takes a cause.
+                val detailed = NumberFormatException(unreadableProperty(next, name, e))
+                detailed.initCause(e)
+                throw detailed
             }
         }
         reader.endObject()
-        // Absent fields are collected into one message: with name and frames present but
+        // Absent fields are collected into one message: with name "main" and frames present but
         // importance absent, missing becomes " importance" and the error reads "Missing required
-        // properties: importance".
+        // properties: importance (thread "main")", with any skipped keys listed after the thread.
         var missing: String = if (name == null) " name" else ""
         if (importance == null) {
             missing = missing + " importance"
@@ -122,7 +169,7 @@
         }
 
         if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
+            throw IllegalStateException(incompleteThread(missing, name, skippedKeys))
         }
 
         // importance cannot be null here because the check above throws whenever it was absent.
